The sign-up tests only prove that the PIN and security-answer screens refuse bad input. A 3-digit or 17-digit PIN, an answer with a dash and a 3-character answer are all covered. Nothing shows that values right at the edges are taken. A 16-digit PIN and a 42-character answer are never sent, and neither is an answer that mixes digits and spaces. A rule that quietly shrinks to 4 to 15 digits, or that cuts off at 41 characters, would pass today. I want the accepted edges covered too: the screen must keep each value whole, the sign-up must finish, and the server account and phone must hold exactly what was typed.

The PIN test `pinMustBe4To16AndConfirmed` walks three rows, each with 1235 as the confirmation. "123" and "12345678901234567" must raise `STRING_PIN_WARNING`, and "1234" must raise `choose_pin_error_pin_dont_match`. Every click has to stay on the same screen, and at the end `server.getAccount(PHONE)` must still be null. So the lower edge is pinned from both sides: 3 is refused on length, and 4 gets past length to the match check. The upper edge is pinned from one side only. Seventeen digits are refused, but no test ever types sixteen.

The security answer test has the same gap. "ab-c" must empty the field, "abc" must raise `security_question_answer_warning`, and fifty x characters must be cut to a length of 42. Then Back must finish the screen with no answer on the server. Each check is about refusal or truncation. No answer is ever sent from that screen on its own, and no answer of exactly 4 or exactly 42 characters is sent at all. The name of the test promises digits and spaces too, but the only answer with a space that reaches the server is "Rex the dog" in the first test. It has no digit and sits well inside the limits.

The gap matters because off-by-one mistakes in these rules are easy to make. A length check written with the wrong comparison, or a field limit of 41, would keep every current assertion green. For example, "12345678901234567" is still refused whether the real upper limit is 16 or 15. The fifty-character answer becomes 42 only if the limit really is 42, but that check only reads the field and never sends it.

For the PIN, I use two approaches. The cheap one is a fourth row in the existing loop: "1234567890123456" with confirmation 1235. Under the current rows, the 16-digit value is never typed. With the new row, it must get past the length rule and raise the mismatch toast, the same as "1234". This separates 16 from 17 on the same screen and under the same "nothing reaches the server" check at the end, without a second account. I rewrite the comment above the loop, because it now names 1234 alone as the value that passes on length, and that would no longer be true.

A mismatch toast shows that the length rule lets 16 through, but not that the value survives to the server. So I also want a positive path. I add a helper that launches `ChoosePinActivity`, types the PIN into both fields and checks the field still reads the PIN as typed. It then clicks OK and expects `SecurityQuestionActivity`. It answers with "Rex the dog" and expects `LoginCompleteActivity`. Finally, it asserts that `server.getAccount(PHONE).pin` and `prefs.getPin()` both equal the chosen PIN. It uses only calls the file already makes in the same shape: `Device.launch`, `type`, `text`, `click`, `server.getAccount` and `prefs.getPin`.

Two tests call that helper, one with "1234" and one with "1234567890123456". The first test already signs up with 1234, but it reaches the PIN screen through the flow. Launching the screen directly, as the loop test does, keeps both edges under the same conditions. Each case is its own test method, not a loop, because each needs an account for `PHONE` that does not exist yet. The rejection test ends by asserting that the account is null before anything is sent, so each test probably starts from an empty server. Two sign-ups in one method would probably clash on the second.

For the answer, I take the same shape. A helper calls `signedUp(PHONE, "1234")` and launches `SecurityQuestionActivity`, as the existing answer test does. It types the answer and asserts that the field still holds it unchanged. It then clicks `security_question_ok` and expects `LoginCompleteActivity`. On that screen, `textview_confirm` must read `STRING_BACKUPCONFIRMATION`, the same text the first test checks after a sign-up. Last, `server.getAccount(PHONE).answer` must equal the answer exactly. The existing test shows that after `signedUp` the account's answer is still null, so a matching answer afterwards can only have come from this screen.

The two answers are chosen to hit the edges and the character classes together. "ab 1" is exactly 4 characters and holds letters, a space and a digit. Under the current lines, nothing of that length is ever typed; with the new test it must stay "ab 1" in the field and arrive on the server as "ab 1". The other answer is "Rex the dog " followed by "7".repeat(30). That is 12 characters plus 30 digits, exactly 42. Under the current lines, the only 42-character value is the cut-down run of x characters, which is read and then dropped with Back. Now a 42-character value must be read back unchanged and stored whole. I use `String.repeat` because the file already does for the fifty x characters.

I considered putting these acceptance checks inside the existing tests, for instance by sending the 42-character field at the end of the answer test. That test deliberately ends with Back and a null answer on the server to show that Back does not send. Sending first would remove the reason for that check, and the task says to loosen nothing. Separate tests keep each existing check as it is.

I also considered one helper taking a screen class and a field id, covering both PIN and answer. The two paths differ too much. The PIN path has two fields and must pass through the question screen to finish. The answer path needs an account to exist first. Two small helpers, each named for what it asserts, read better and match how `start()` is already a small private helper beside the tests.

I place both helpers right after `start()`, so the private helpers sit together. The new test methods go directly after the test whose rules they complement. The helpers are instance methods rather than static like `start()`. They use `server` and `prefs`, which the tests use as inherited members, probably instance fields of the base class, so a static helper might not compile.

Edge cases I keep in mind come first. Typing a value into a field may be filtered, which is exactly what "ab-c" shows. So each helper asserts the field content before clicking, so a filter problem shows as a field mismatch rather than an unexplained server value. Second, the PIN field is evidently not length-capped, since seventeen digits must reach the length toast. Typing sixteen digits therefore tests the rule, not a field limit. Third, the 16-digit row sits last in the loop, after "1234", so the state left by earlier rows matches what the existing rows already cope with.

The file header says the tests cover the input rules of the PIN and answer screens. I extend that sentence to say they cover both refused inputs and the edge lengths that must be accepted and sent, so the summary stays true. Nothing existing changes meaning: every current row, toast, screen check and null check stays.

Together, the tests pin six facts. Sixteen digits get past the PIN length rule. Four- and sixteen-digit PINs reach the server and the stored prefs unchanged. A 4-character answer with a digit and a space is kept and sent. A 42-character answer is kept uncut and sent. Each path ends on the confirmation screen, and the answer path also checks the backup confirmation text.

@@ -3,7 +3,9 @@
  * application flow, which signs a new phone up with a PIN and a security question, or signs a
  * known phone in with its PIN. The tests also cover where the first start lands in airplane mode,
  * without data, with another device identifier, with the server unreachable or with a stale stored
- * PIN. They also cover the input rules of the PIN and answer screens. Server-side results are read
+ * PIN. They also cover the input rules of the PIN and answer screens, both the inputs that are
+ * refused and the lengths at the edges of each rule that must be accepted, kept whole and sent to
+ * the server. Server-side results are read
  * from BackupServer accounts, and phone-side ones from prefs.
  */
 package com.renratro.android.mobilebackup;
@@ -138,6 +140,40 @@
         return Device.run(2000);
     }
 
+    /**
+     * Chooses the given PIN on a freshly launched PIN screen, with the same value as confirmation,
+     * and finishes the sign-up with an answer. The PIN must stay as typed in its field, lead on to
+     * the security question, reach the server account whole and be stored on the phone.
+     */
+    private void assertPinAccepted(String chosen) throws Exception {
+        Activity pin = Device.launch(ChoosePinActivity.class);
+        type(pin, R.id.edittext_pin, chosen);
+        type(pin, R.id.edittext_confirm_pin, chosen);
+        assertEquals(chosen, text(pin, R.id.edittext_pin));
+        Activity question = click(pin, R.id.button_choosepin_ok);
+        assertTrue(question instanceof SecurityQuestionActivity);
+        type(question, R.id.security_question_answer_value, "Rex the dog");
+        assertTrue(click(question, R.id.security_question_ok) instanceof LoginCompleteActivity);
+        assertEquals(chosen, server.getAccount(PHONE).pin);
+        assertEquals(chosen, prefs.getPin());
+    }
+
+    /**
+     * Sends the given answer from the security question screen of an account that has a PIN but
+     * no answer yet. The field must keep the answer as typed, the sign-up must complete with the
+     * backup confirmation, and the server account must hold exactly that answer.
+     */
+    private void assertAnswerSent(String answer) throws Exception {
+        signedUp(PHONE, "1234");
+        Activity question = Device.launch(SecurityQuestionActivity.class);
+        type(question, R.id.security_question_answer_value, answer);
+        assertEquals(answer, text(question, R.id.security_question_answer_value));
+        Activity done = click(question, R.id.security_question_ok);
+        assertTrue(done instanceof LoginCompleteActivity);
+        assertEquals(string(R.string.STRING_BACKUPCONFIRMATION), text(done, R.id.textview_confirm));
+        assertEquals(answer, server.getAccount(PHONE).answer);
+    }
+
     @Test public void initialSetupReachesTheServerThenOpensTheFlow() throws Exception {
         assertTrue(click(Device.launch(InitialSetupActivity.class), R.id.button_intro_next) instanceof ApplicationFlowActivity);
     }
@@ -145,17 +181,27 @@
     @Test public void pinMustBe4To16AndConfirmed() throws Exception {
         Activity pin = Device.launch(ChoosePinActivity.class);
         // Each row pairs a PIN with the toast expected when the confirmation is 1235. The 3-digit
-        // and 17-digit PINs fail the 4 to 16 length rule before any match check. 1234 passes on
-        // length and fails only on the mismatch. Every click must stay on the same screen, and
-        // nothing may reach the server.
+        // and 17-digit PINs fail the 4 to 16 length rule before any match check. 1234 and the
+        // 16-digit PIN pass on length and fail only on the mismatch, so both edges of the rule are
+        // told apart from the values just outside them. Every click must stay on the same screen,
+        // and nothing may reach the server.
         for (Object[] entry : new Object[][] {{"123", R.string.STRING_PIN_WARNING},
-                {"12345678901234567", R.string.STRING_PIN_WARNING}, {"1234", R.string.choose_pin_error_pin_dont_match}}) {
+                {"12345678901234567", R.string.STRING_PIN_WARNING}, {"1234", R.string.choose_pin_error_pin_dont_match},
+                {"1234567890123456", R.string.choose_pin_error_pin_dont_match}}) {
             type(pin, R.id.edittext_pin, (String) entry[0]);
             type(pin, R.id.edittext_confirm_pin, "1235");
             assertEquals(pin, click(pin, R.id.button_choosepin_ok));
             assertEquals(string((Integer) entry[1]), toast());
         }
         assertEquals(null, server.getAccount(PHONE));
+    }
+
+    @Test public void pinOf4DigitsIsAccepted() throws Exception {
+        assertPinAccepted("1234");
+    }
+
+    @Test public void pinOf16DigitsIsAccepted() throws Exception {
+        assertPinAccepted("1234567890123456");
     }
 
     @Test public void securityAnswerTakesLettersDigitsAndSpacesFrom4To42() throws Exception {
@@ -177,6 +223,18 @@
         assertEquals(null, server.getAccount(PHONE).answer);
     }
 
+    @Test public void securityAnswerOf4CharactersWithDigitAndSpaceIsSent() throws Exception {
+        // ab 1 has exactly 4 characters and mixes letters, a space and a digit, all of which the
+        // field must keep.
+        assertAnswerSent("ab 1");
+    }
+
+    @Test public void securityAnswerOf42CharactersIsSentWhole() throws Exception {
+        // 12 characters of words and spaces followed by 30 digits make exactly 42, the longest
+        // answer the field keeps uncut.
+        assertAnswerSent("Rex the dog " + "7".repeat(30));
+    }
+
     /**
      * Each screen is set up and then given a landscape configuration change. assertSame requires
      * the controller to keep the same Activity, which holds only if the screen handles the change
